When something is wrong with the chat data or the row layouts, the chat adapter fails badly. A message store that hands back null crashes the list on its first count. A message without text crashes on binding. A message without a sender name shows "null：". A row layout missing one of the two expected views fails later with a bare NullPointerException that does not say which view is missing.

Missing data should show as an empty list, an empty text or an empty name. Real programming errors should fail straight away, with a message that names the position, the conversation or the missing view ID.

Today `init` assigns `mList` straight from `MessageManager.getIns().getMsgList()` or from `PrivateChatStore.getIns().getMsgListByUserId(userId)`. It first assigns a fresh `ArrayList` that the next line immediately overwrites. If either store returns null for a conversation that has no messages yet, `mList` becomes null. The next `getCount` then throws a NullPointerException. The fragment that uses this adapter calls `chatAdapter.init(PUBLIC_CHAT)` and then reads `chatAdapter.getCount() - 1` to scroll, so that crash would land right there, far from the store that caused it.

The binding side has three weaknesses of its own. `ChatMessageHolder.init` calls `temp.indexOf(">")` on `getRich()` without a check, so a message with no text throws. For other senders it builds the label as `getSendName()+"："`. A missing name is therefore printed as the literal word null followed by the full-width colon. The holder constructor casts whatever `findViewById` returns. If a layout lacks `chatcontexttextview`, the field silently becomes null and the failure only comes later, inside `init`. If the view exists but has the wrong type, the result is a ClassCastException that names classes but not the view ID. The comment in `getView` already states that both layouts must contain both views, yet nothing enforces it.

I sort these into two groups. Missing content, such as no list yet, no text or no name, is ordinary data and should degrade quietly. A malformed layout, or a row position the list cannot satisfy, is a programming error and should fail at once with a message that can be traced. Silently skipping a broken layout would only hide the problem. Crashing on a message that has no text would punish the user for something harmless.

In `init` I read the chosen store's list into a local variable and assign `mList` from it. If that value is null I use an empty `ArrayList`. This also removes the dead `new ArrayList` assignments. When the store does return a list, `mList` still refers to that same object, exactly as before, so whatever the stores do to their lists keeps showing up through this shared static field. I update the javadoc on `init` to mention the fallback.

For row access I add one private helper that both `getView` and the holder's `init` call, instead of each calling `mList.get(position)` on its own. Before indexing it checks the position against `mList.size()`. If the position is out of range it throws an IndexOutOfBoundsException whose message gives the row, the conversation's `userId` and the list size. A null entry in the list gets an IllegalStateException naming the row and the conversation. Because `mList` is static and shared, a stale position after another instance replaced the list is a realistic failure. A message carrying the conversation ID says far more than the default one from `ArrayList.get`. Keeping the check in one place also stops the two call sites from drifting apart.

In the holder constructor I fetch both views as plain `View`s and test them with `instanceof` against `MyTextViewEx` and `TextView` before casting. The test rejects null and the wrong type alike. The exception text names the missing ID, either chatcontexttextview or chatnametext, and says whether nothing was found or which class was found instead. Both inflated layouts go through this same constructor, so one check covers both. I reword the comment in `getView` and the file's header comment to say that a layout missing either view is now reported with an IllegalStateException.

The two branches of the holder's `init` each repeat the same plain-text test and the same `&nbsp;` handling for the content. I move that into one small method inside the holder that also handles a null text, showing empty content in that case. The name logic stays in the branches. The user's own messages are still labelled "我". Others still get their name followed by "：", but a null name now becomes an empty string first. The `setText` and `setRichText` calls target different views, so calling the content setter after the name setter, rather than before it in one branch, changes nothing on screen.

`replaceData` is public, and its `StringBuffer` constructor throws on null. I make it return an empty string for null input, which matches what the content method shows, and add that to its doc comment. Non-null input follows the same loop as before.

I considered a gentler alternative for the layout check, such as falling back to the default row when the self layout is broken. I rejected it because it would hide a resource bug and show the user's own messages styled as someone else's. I also leave the `new Long(...)` comparison of sender IDs as it is. How those values are typed comes from outside this class, and the task is about what goes wrong with the data, not how the IDs are compared.

Two examples show the difference. First, take the public chat when `MessageManager` returns null. Today `getCount` throws a NullPointerException. Afterwards it returns 0, so the fragment asks the list view to select row -1, which a ListView probably treats as a no-op. Second, take a message from another sender with rich text "a&nbsp;b" and a null send name. Today the row shows "null：" and "a b". Afterwards it shows "：" and "a b". With a null rich text the same row currently throws inside `indexOf`. Afterwards it shows "：" and empty content.

Callers that work today see no difference. `init` with a valid ID still shares the store's list, `getCount` still returns its size, and the row text for well-formed messages is identical. Only cases that used to throw, or that printed "null", behave differently. The only newly surfaced exceptions arise where a bare exception would already have been thrown, now with a clearer message.

Tests should pin down several things. `init` with a store returning null gives a count of 0. `replaceData(null)` is "" and `replaceData("a&nbsp;&nbsp;b")` is still "a  b". Binding a message with a null text or a null name shows an empty content or the bare colon. A holder built from a view lacking `chatnametext` throws an IllegalStateException whose message contains that ID. Asking for a row at `getCount()` throws an IndexOutOfBoundsException whose message carries the row, the conversation ID and the size.

@@ -3,6 +3,8 @@
  * chosen by init. getView inflates a new row on every call and picks the self layout when the
  * sender ID equals SimpleOnliveVideoActivity.userSelfId. It then builds a ChatMessageHolder, which
  * stores its views in the adapter's nameText and contentText fields and fills them straight away.
+ * A row layout lacking either view is reported with an IllegalStateException naming the missing ID;
+ * a message without text or sender name shows an empty text or name instead of failing.
  * mList is static, so every instance reads and replaces the same list.
  */
 package com.mivalix.yzgkj.adapter;
@@ -39,19 +41,37 @@
 	}
 	/**
 	 * The ID -1000L selects MessageManager's message list; any other ID loads that user's messages
-	 * from PrivateChatStore. notifyDataSetChanged then redraws the rows from the newly assigned
-	 * list.
+	 * from PrivateChatStore. A store that returns null is treated as an empty conversation.
+	 * notifyDataSetChanged then redraws the rows from the newly assigned list.
 	 */
 	public void init(long userId){
 		this.userId=userId;
+		List<ChatMessage> source;
 		if(userId==-1000L){
-			mList=new ArrayList<ChatMessage>();
-			mList=MessageManager.getIns().getMsgList();
+			source=MessageManager.getIns().getMsgList();
 		}else{
-		mList=new ArrayList<ChatMessage>();
-		mList=PrivateChatStore.getIns().getMsgListByUserId(userId);
-		}
+			source=PrivateChatStore.getIns().getMsgListByUserId(userId);
+		}
+		// A conversation without messages may come back as null; show an empty list instead of
+		// failing later in getCount or getView.
+		mList=(source!=null)?source:new ArrayList<ChatMessage>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the message at position. A position outside the list or a null entry is a
+	 * programming error and is reported with the row, the conversation ID and the list size.
+	 */
+	private ChatMessage getMessage(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Chat row " + position + " requested but conversation "
+					+ userId + " holds " + mList.size() + " messages");
+		}
+		ChatMessage msg = mList.get(position);
+		if (msg == null) {
+			throw new IllegalStateException("Chat conversation " + userId + " has no message at row " + position);
+		}
+		return msg;
 	}
 
 	@Override
@@ -71,11 +91,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		sendUserId = new Long(mList.get(position).getSendUserId());
+		ChatMessage msg = getMessage(position);
+		sendUserId = new Long(msg.getSendUserId());
 		selfUserId = new Long(SimpleOnliveVideoActivity.userSelfId);
 
 		// convertView is not reused. Both layouts must contain chatcontexttextview and
-		// chatnametext so that the holder can find them.
+		// chatnametext; the holder throws an IllegalStateException naming the missing one.
 		View view = null;
 		if (sendUserId.equals(selfUserId)) {
 			view = View.inflate(context,R.layout.chat_listitem_layout_myself, null);
@@ -103,49 +124,62 @@
 
 	protected class ChatMessageHolder extends ViewHolder {
 		public ChatMessageHolder(View view) {
-			contentText = (MyTextViewEx) view.findViewById(R.id.chatcontexttextview);
-			nameText=(TextView)view.findViewById(R.id.chatnametext);
+			View content = view.findViewById(R.id.chatcontexttextview);
+			View name = view.findViewById(R.id.chatnametext);
+			if (!(content instanceof MyTextViewEx)) {
+				throw new IllegalStateException("Chat row layout needs a MyTextViewEx with id chatcontexttextview, found "
+						+ (content == null ? "nothing" : content.getClass().getName()));
+			}
+			if (!(name instanceof TextView)) {
+				throw new IllegalStateException("Chat row layout needs a TextView with id chatnametext, found "
+						+ (name == null ? "nothing" : name.getClass().getName()));
+			}
+			contentText = (MyTextViewEx) content;
+			nameText = (TextView) name;
 		}
 		@Override
 		public void init(int position) {
-			sendUserId = new Long(mList.get(position).getSendUserId());
+			ChatMessage msg = getMessage(position);
+			sendUserId = new Long(msg.getSendUserId());
 			selfUserId = new Long(SimpleOnliveVideoActivity.userSelfId);
 			if (sendUserId.equals(selfUserId)) {
-				String temp=mList.get(position).getRich();
-				// Text with no '>' is treated as plain, and its "&nbsp;" entities become spaces.
-				// Text containing '>' is passed through unchanged.
-				if(temp.indexOf(">")==-1){
-					temp=replaceData(temp);
-					contentText.setRichText(temp);
-				}
-				else{
-					contentText.setRichText(temp);
-				}
 				// The user's own messages are labelled with the fixed name 我 instead of their send
 				// name.
 				nameText.setText("我");
 			}
 			else{
-				// Other senders show their name followed by a full-width colon, and their text
-				// gets the same &nbsp; handling as the user's own messages.
-				nameText.setText(mList.get(position).getSendName()+"："); 
-				String temp=mList.get(position).getRich();
-				if(temp.indexOf(">")==-1){
-					temp=replaceData(temp);
-					contentText.setRichText(temp);
-				}
-				else{
-					contentText.setRichText(temp);
-				}
-			}
+				// Other senders show their name followed by a full-width colon. A message without a
+				// send name shows only the colon rather than the word null.
+				String sendName=msg.getSendName();
+				nameText.setText((sendName!=null?sendName:"")+"："); 
+			}
+			setContent(msg.getRich());
+		}
+
+		// Text with no '>' is treated as plain, and its "&nbsp;" entities become spaces. Text
+		// containing '>' is passed through unchanged. A message without text shows empty content.
+		private void setContent(String rich) {
+			if (rich == null) {
+				contentText.setRichText("");
+				return;
+			}
+			if (rich.indexOf(">") == -1) {
+				rich = replaceData(rich);
+			}
+			contentText.setRichText(rich);
 		}
 	}
 	/**
 	 * Replaces every "&nbsp;" with one space, e.g. "a&nbsp;&nbsp;b" becomes "a  b". Rescanning
-	 * from the start ends because the inserted space never re-forms the entity.
+	 * from the start ends because the inserted space never re-forms the entity. A null text
+	 * gives an empty string.
 	 */
 	public String replaceData(String number) 
 	{  
+		if(number==null)
+		{
+			return "";
+		}
 		StringBuffer sb=new StringBuffer(number);
 		int n=sb.indexOf("&nbsp;");
 
